The playlist manager tests only exercise EXPAND with SAVE_AFTER_EXPANDING set to true. Nothing checks what happens when an app expands a playlist but does not ask for it to be saved. In that case only PLAYLIST_EXPANDED should be announced and no file should be written. The expanded tracks should still be the current playlist that AudioService plays from, and a later SAVE should be able to write them. Please cover the "expand, don't save" path for all three managers. It should check the tracks as closely as the existing expand-and-save case does.

Today the only EXPAND case that reaches the resource arrays is expandFromArraysThenSaveAndLoadBack. It builds one intent inline, chaining five putExtra calls onto intent("EXPAND", "e.json"): the four resource ids for files, titles, descriptions and track types, plus SAVE_AFTER_EXPANDING set to true. It expects the broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED. It then clears the current playlist, loads e.json back and compares the loaded playlist with the arrays. The only other EXPAND run is in the cancel test, and that intent carries no arrays at all. So the flag is only ever true in these tests. Expanding without saving is a case an app can ask for, and whether each manager honours it is unchecked.

That gap matters because SAVE_AFTER_EXPANDING is an option a caller chooses. If a manager ignored it and always saved, the present test would still pass. If a manager skipped the expansion broadcast or never made the expanded playlist current unless it also saved, the present test would pass too. A test that sets the flag to false pins both halves down. The broadcasts must be exactly ["PLAYLIST_EXPANDED"], with no PLAYLIST_SAVED, and the named file must not appear. A second EXPAND after that is unnecessary.

Duplicating the five-extra chain would make the two expand cases drift apart as soon as one changes. So I want a small builder that takes the filename and the save choice and returns the intent. It sits beside intent(), which it wraps, so the explicit component and the FILENAME extra are still set in one place. I pass the flag explicitly either way rather than leaving it out when false. An app that builds the intent from a setting will send false, and an explicit false has to be respected.

The same goes for the track check. The existing case fetches Resources, compares the number of tracks with the length of track_files, then compares track index 1 field by field with index 1 of each of the four arrays through assertArrayEquals. The new case needs the same comparison twice: once on the playlist in memory right after expanding, and once after SAVE and LOAD. I move that comparison into a helper next to current(), taking the playlist and the index. The existing case then calls it with the loaded playlist and 1, which is exactly what it checked before. No assertion is dropped or loosened, and the comment about index 1 still describes the call.

While I am in the existing case, I can sharpen it a little. It expects PLAYLIST_SAVED but only shows that e.json exists indirectly, through the later LOAD. An assertTrue on getFileStreamPath("e.json").exists() right after the run matches what saveWritesCurrentPlaylistElseError does for s.json. It also makes the contrast with the new case explicit: with the flag true the file is there, with it false it is not.

The new case runs as follows. It sets a fresh Playlist("p6", "Unsaved") as current through setCurrentPlaylist. It runs the expand intent for u.json with save false and expects ["PLAYLIST_EXPANDED"]. It asserts that u.json does not exist, which needs assertFalse, so the static import list grows by one. It asserts that current() is the same object as AudioService.playlist, as the existing case does, and checks the tracks in memory. Then it runs SAVE for u.json and expects ["PLAYLIST_SAVED"]. It clears the current playlist, runs LOAD for u.json expecting ["PLAYLIST_LOADED"], checks the id is p6 and checks the tracks again. The last part shows the expanded playlist really is the one a later SAVE writes, not a copy left behind.

Under the present lines, a manager that saved regardless of the flag would give ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] for the only expand the suite sends with the arrays, and the suite would be green. Under the new lines, the same manager gets ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] back from expandIntent("u.json", false). That fails the equality with ["PLAYLIST_EXPANDED"] for that manager's parameter, and it would also fail the file check. A manager that honours the flag gives ["PLAYLIST_EXPANDED"] and leaves u.json absent, then passes the rest.

One edge is the filename. The manager probably ignores it when it is not saving, but the intent still carries one. I use u.json for both the expand and the later SAVE, so the absence check after the expand is meaningful: the only name the manager was given is one that must not exist yet. No other test writes u.json, so no earlier state can make the file appear. Robolectric probably gives each test a fresh files directory anyway.

Another edge is ordering with the static current playlist. setUp already clears it before every test, and the new case sets its own before expanding. It then clears it again before LOAD, just as the existing case does, so the loaded check cannot pass by accident on the object still in memory. Only after LOAD comes the id check on p6.

I am not adding a status check after the unsaved expansion. The stored status values the suite knows are LOADING, EXPANDING, SAVING, SAVED, UNKNOWN and NOT_FOUND. What a manager should store after an expansion with no save is not pinned down anywhere I can rely on, and guessing it would make the test brittle rather than sharper.

The class header comment lists the jobs run and describes setUp and run(). It stays true, but the two new shared helpers are part of how the suite works now. So I add one sentence saying EXPAND runs with and without saving through one intent builder, and that one helper checks the tracks. The cancel test keeps its bare intent("EXPAND", null), because there the point is that the job is cancelled before it uses any arrays.

Everything new calls only what the file already uses: intent(), run(), call(), current(), Resources, the R.array ids, AudioService.playlist, getFileStreamPath and the JUnit asserts, plus assertFalse from the same Assert class. Names other code might rely on are untouched. No existing test changes its expectations beyond the added check that e.json exists, and each of the three managers gets the new case through the parameterised runner.

@@ -4,6 +4,8 @@
  * differently. setUp clears the static current playlist and records every broadcast as its action
  * suffix plus status, so run() returns exactly what a batch of started intents announced. Intents
  * are queued together before Host runs them, which is how CANCEL reaches a job still pending.
+ * EXPAND is run both with and without SAVE_AFTER_EXPANDING through one intent builder, and the
+ * tracks it builds are checked against the resource arrays by one helper.
  */
 package com.selberix.sdco;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,19 @@
                 .putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /**
+     * An EXPAND intent naming the four parallel track arrays. SAVE_AFTER_EXPANDING is sent
+     * explicitly either way, as an app building it from a setting would.
+     */
+    private Intent expandIntent(String filename, boolean save) {
+        return intent("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
     /** Starts the intents as the app would, and returns the broadcasts they gave. */
     private List<String> run(Intent... intents) throws Exception {
         got.clear();
@@ -118,6 +134,21 @@
 
     private Playlist current() throws Exception {
         return (Playlist) call("getCurrentPlaylist");
+    }
+
+    /**
+     * Checks one track per file entry, and the track at index against the same index of every
+     * array.
+     */
+    private void assertTracks(Playlist playlist, int index) {
+        Resources res = app.getResources();
+        assertEquals(res.getStringArray(R.array.track_files).length, playlist.tracks.size());
+        AudioItem item = playlist.tracks.get(index);
+        assertArrayEquals(new String[] {res.getStringArray(R.array.track_files)[index],
+                res.getStringArray(R.array.track_titles)[index],
+                res.getStringArray(R.array.track_descriptions)[index],
+                res.getStringArray(R.array.track_types)[index]},
+                new String[] {item.location, item.title, item.description, item.type});
     }
 
     /** LOAD. */
@@ -149,27 +180,34 @@
         call("setCurrentPlaylist", playlist);
         // Tracks are built from four parallel resource arrays, then saved to e.json because
         // SAVE_AFTER_EXPANDING is set.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(intent("EXPAND", "e.json")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expandIntent("e.json", true)));
+        assertTrue(app.getFileStreamPath("e.json").exists());
         // The expanded playlist is the very object AudioService plays from.
         assertSame(current(), AudioService.playlist);
         call("setCurrentPlaylist", (Object) null);
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(intent("LOAD", "e.json")));
         Playlist loaded = current();
         assertEquals("p2 Bundled kept", loaded.id + " " + loaded.name + " " + loaded.description);
-        Resources res = app.getResources();
         // One track per file entry; index 1 is checked against the same index of every array.
-        assertEquals(res.getStringArray(R.array.track_files).length, loaded.tracks.size());
-        AudioItem item = loaded.tracks.get(1);
-        assertArrayEquals(new String[] {res.getStringArray(R.array.track_files)[1],
-                res.getStringArray(R.array.track_titles)[1],
-                res.getStringArray(R.array.track_descriptions)[1],
-                res.getStringArray(R.array.track_types)[1]},
-                new String[] {item.location, item.title, item.description, item.type});
+        assertTracks(loaded, 1);
+    }
+
+    /** EXPAND without saving. */
+    @Test
+    public void expandWithoutSavingKeepsPlaylistInMemoryOnly() throws Exception {
+        call("setCurrentPlaylist", new Playlist("p6", "Unsaved"));
+        // With SAVE_AFTER_EXPANDING false, only the expansion is announced and no file is written.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expandIntent("u.json", false)));
+        assertFalse(app.getFileStreamPath("u.json").exists());
+        // The tracks are built all the same, in the playlist AudioService plays from.
+        assertSame(current(), AudioService.playlist);
+        assertTracks(current(), 1);
+        // A later SAVE writes the expanded playlist, and loading it back gives the same tracks.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(intent("SAVE", "u.json")));
+        call("setCurrentPlaylist", (Object) null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(intent("LOAD", "u.json")));
+        assertEquals("p6", current().id);
+        assertTracks(current(), 1);
     }
 
     /** SAVE. */
